The shared poll store is set up by one long static initializer that mixes three jobs: picking the database file name, building the Room database and publishing it into the shared holder. It also checks for an existing database only before taking the lock. If another thread publishes a database while this one waits, a second database over the same file is built and replaces the first. Rework the setup so that the shared database is built at most once and reused otherwise. Keep each step readable on its own. The file name, migration policy and the store that callers get must stay as they are.

Today the holder's static block reads DatabaseHolder.instance and, if it is null, enters a block synchronized on the Kotlin class object for CLGDatabase. Inside it, it fetches the context from the AdConfig provider, builds a Room database named "clg-app-db" plus a suffix, enables destructive fallback and assigns the result to DatabaseHolder.instance. Afterwards it reads the field again, asserts it is non-null and wraps it in a DatabaseStore. The null test happens only outside the lock. Nothing inside the synchronized block looks at the field again before overwriting it.

The static initializer itself runs once, because class initialization is serialized. But DatabaseHolder.instance is a shared field, and the lock on the CLGDatabase class object suggests that other code probably fills it the same way. If such code and this block both see null, the one that enters second still builds its own database and overwrites the first. That leaves two open Room instances over one file, with the first one's users cut off from whatever the holder now points at. The fix is the usual second check: re-read the field once the lock is held and build only if it is still null.

I also want the block to stop being one dense statement. I split it into three private static helpers on the holder. One returns the file name. One builds and configures the Room database. One does the check, lock, re-check and publish, and returns the database. The static block then reduces to assigning store from a DatabaseStore over that result. I prefer this to only tucking an extra if inside the existing block. That would keep the nested ternary inside a long builder call and leave the publish-then-reread dance in place. Returning a local from the helper removes the second read of the shared field and the checkNotNull that guarded it. The helper either hands back what it read or what it just built, and Room's build never returns null. I keep the lock object exactly as it is, Reflection.getOrCreateKotlinClass(CLGDatabase.class), because any other writer of DatabaseHolder.instance probably synchronizes on the same thing. A private lock object would defeat that.

Nothing observable to callers changes. LocalStore.LocalStoreHolder.store stays a public static final LocalStore. The places that read it before calling delete or clear still get a DatabaseStore over the shared CLGDatabase. The name expression is moved unchanged: the k_2.i() check first, then k_2.j(), then "-release". Objects.requireNonNull(AdConfig.Companion) still runs before the provider cast, and fallbackToDestructiveMigration is still applied. The stored file name is therefore the same, and existing saved polls keep opening. The header comment says the database is built if the field "is still null". I extend it to say the field is checked again under the lock and an existing instance is reused.

Two examples. First, DatabaseHolder.instance is null and no one else touches it, with k_2.i() false and k_2.j() true. Before and after, one database named "clg-app-db-staging" is built, stored in the holder and wrapped. Second, another thread holds the lock and publishes database D1 while this initializer is waiting at the synchronized block. Today this block then builds D2, sets DatabaseHolder.instance to D2 and wraps D2, while D1 stays open. With the re-check it reads D1 under the lock, builds nothing and wraps D1.

One edge remains outside this file. For the unlocked first read to be fully safe, DatabaseHolder.instance should probably be volatile. That still has to be checked in the holder class, and I leave it alone here. The lock-protected re-check already prevents the double build, whatever the field's modifiers are.

A test should pin down two things. When the holder field is already set before LocalStoreHolder initializes, store wraps that very instance and no second database is built. When the field starts null, exactly one database is built and published, with the file name that matches the k_2 checks. Since static initialization happens once per class loader, such a test probably needs a fresh process or class loader per case.

@@ -2,7 +2,8 @@
  * Declares live-poll storage in continuation-passing form and exposes one shared DatabaseStore
  * through LocalStoreHolder.store. The holder's static block runs once, when that class is first
  * initialized. It builds the Room database into DatabaseHolder.instance if that is still null,
- * then wraps the instance, so every user of store shares one DAO.
+ * checking the field again once the lock is held so that an instance published meanwhile is
+ * reused rather than replaced, then wraps the instance, so every user of store shares one DAO.
  */
 package app.data.local;
 
@@ -42,22 +43,38 @@
         public static final LocalStore store;
 
         static {
-            if (DatabaseHolder.instance == null) {
+            store = new DatabaseStore(sharedDatabase());
+        }
+
+        private static CLGDatabase sharedDatabase() {
+            CLGDatabase database = DatabaseHolder.instance;
+            if (database == null) {
                 synchronized (Reflection.getOrCreateKotlinClass(CLGDatabase.class)) {
-                    Objects.requireNonNull(AdConfig.Companion);
-                    Context context = ((AppSettings) AdConfig.AdConfigDefaults.provider).getContext();
-                    // The file name is clg-app-db plus -dev, -staging or -release, picked by the
-                    // two checks in that order.
-                    RoomDatabase.Builder<CLGDatabase> builder = Room.databaseBuilder(context, CLGDatabase.class, Intrinsics.stringPlus("clg-app-db", k_2.i() ? "-dev" : k_2.j() ? "-staging" : "-release"));
-                    // A schema change with no migration makes Room drop and recreate the tables,
-                    // losing stored polls.
-                    builder.fallbackToDestructiveMigration();
-                    DatabaseHolder.instance = builder.build();
+                    // Another writer may have published an instance while this thread waited.
+                    database = DatabaseHolder.instance;
+                    if (database == null) {
+                        database = buildDatabase();
+                        DatabaseHolder.instance = database;
+                    }
                 }
             }
-            CLGDatabase cLGDatabase = DatabaseHolder.instance;
-            Intrinsics.checkNotNull(cLGDatabase);
-            store = new DatabaseStore(cLGDatabase);
+            return database;
+        }
+
+        private static CLGDatabase buildDatabase() {
+            Objects.requireNonNull(AdConfig.Companion);
+            Context context = ((AppSettings) AdConfig.AdConfigDefaults.provider).getContext();
+            RoomDatabase.Builder<CLGDatabase> builder = Room.databaseBuilder(context, CLGDatabase.class, databaseName());
+            // A schema change with no migration makes Room drop and recreate the tables,
+            // losing stored polls.
+            builder.fallbackToDestructiveMigration();
+            return builder.build();
+        }
+
+        private static String databaseName() {
+            // The file name is clg-app-db plus -dev, -staging or -release, picked by the
+            // two checks in that order.
+            return Intrinsics.stringPlus("clg-app-db", k_2.i() ? "-dev" : k_2.j() ? "-staging" : "-release");
         }
     }
 }
